The video tab tests tap views by their text, but the helper does not tap just one view. It taps every matching TextView under the root. If the chip label "detikUpdate" or the category "ekonomi" also appears on a list row, that row is tapped too, and a video may open in the middle of the category test. When nothing matches, nothing is clicked and the test only fails later in a vague wait. Locating the tapped video row has the same weakness. Each tap should hit exactly the first matching view, fail at once with useful text when there is none, and show that no stray video was opened.

The second test drives the category picker entirely through `tap(View root, String text)`. That helper walks the view tree. When it meets a TextView whose text equals the target, it climbs the parents to the first one with click listeners and clicks it. The comment inside the helper says it plainly: the `return` after the click ends only the current recursive call, "so every matching TextView under root gets its own tap". The loop in the calling frame goes on to the next children and clicks every later match as well.

That behaviour is wrong for the way the helper is used. The second test itself asserts that the shown texts contain "ekonomi" next to the video titles, so the list rows carry a category label. Suppose some rows of the first list are labelled "detikUpdate", or a sheet contains "ekonomi" both as a heading and as a row. Then `tap(main.videoFragment.requireView(), "detikUpdate")` clicks the chip and also climbs from each such row label to the row. The row's click listener opens `NewsDetailPagerActivity`, exactly as `second.performClick()` does in the first test. The test would still pass on the later texts. It would be passing while a stray activity start sits unnoticed in the shadow queue, and a chip tapped twice could toggle itself back off.

The opposite failure is silent too. When no TextView matches, or a match has no ancestor with listeners, the helper returns and clicks nothing. The next step is `BeritaDaerahJobTest.waitFor(main, "Pilih Kategori")`. Whatever failure that wait produces says nothing about the tap that never happened. The cause sits one line earlier and the message points elsewhere.

The first test has a smaller version of the same looseness. The loop over `list.getChildAt(i)` keeps overwriting `second`, so it ends on the last laid-out row whose texts include the title. If no laid-out row contains it, `second` stays null and `second.performClick()` throws a bare NullPointerException with no hint of what the rows showed.

What I want is one rule for every tap in this file. Exactly the first matching target, in layout order, gets clicked, and later matches are left alone. If there is nothing to click, the test fails right there with the texts that were available.

For the helper I split the work. The recursion moves into a private `tapFirst` that returns a boolean. A matching TextView whose climb finds a listener clicks it and returns true. A ViewGroup returns true as soon as one child's search does, which stops the whole walk rather than just one frame. A match whose climb finds no listener falls through and returns false, so the search goes on to the next match instead of giving up. `tap` keeps its name and signature. It becomes a thin wrapper that asserts `tapFirst` returned true, with a message naming the target text and the result of `BeritaDaerahJobTest.texts(root, new ArrayList<>())`, which the file already calls in that exact form. String concatenation is all the message does with that result, so I rely on nothing about its type beyond what the file already shows.

I considered demanding exactly one match and failing on ambiguity. That is stricter, but it would break a layout where a row legitimately repeats a chip's label, and that is precisely the case this fix has to survive. Taking the first match in layout order fits the screen as the test treats it: the chip and the picker sit in the fragment's own layout, and the sheet's rows are tapped through `sheet.requireView()`. Keeping the parent climb exactly as it is, including stopping at the first parent that is not a View, leaves the targeting of the chip, the picker and the sheet row unchanged.

I also considered reusing `ServicesJobTest.tapTarget`, which the first test already uses for the full-screen control. I do not know how it treats several matches or none. Replacing the local helper with it would trade a behaviour I can read for one I would have to check, so the local helper stays and gets fixed.

For the row search in the first test, the loop condition gains `&& second == null`, so it stops at the first matching row in child order. The existing comment says the search covers laid-out rows only, and that stays true. After the loop, an `assertNotNull` with the `shown` list from the earlier `waitFor` as its message replaces the bare NullPointerException. This only sharpens the test. The later assertions on the Intent, the selected position, the title and the stream URL are untouched, and they already check that the clicked row was the intended video.

The category test gets two extra checks. After the chip tap, `shadowOf(main).getNextStartedActivity()` must be null, proving no row was clicked along with the chip. After the sheet's "ekonomi" row is tapped, the same queue must still be empty, because picking a category should only reload the list. The sheet found by tag gets an `assertNotNull` before `sheet.requireView()` is called. A picker tap that did not open the sheet then reads as that, not as an NPE. The idle before the lookup stays where it is, because the fragment transaction still runs later on the main looper.

Take the chip tap as an example. If the fragment holds the chip and, further down, two rows labelled "detikUpdate", the present helper performs three clicks: the chip and both rows, each row click queuing a start of `NewsDetailPagerActivity`. Under the new helper the chip is found first, it is clicked once, the search ends, and the `assertNull` confirms that nothing was started. If the layout instead has no "detikUpdate" text at all, the present code clicks nothing and the test stalls in the wait for "Pilih Kategori". The new code fails at the tap with "nothing to tap for "detikUpdate" among [...]" and the texts the fragment does show.

For the first test, if the title "Suasana pembukaan jalan tol" were in rows 1 and 3 of the laid-out children, the present loop would pick row 3 and the new one picks row 1. With the title in one row, as the listing normally has, both pick the same row and every later assertion sees the same Intent. If the row is not laid out, the present code throws NPE, and the new code fails with the message "no laid-out row shows the video among" followed by the shown texts.

New static imports for `assertNotNull` and `assertNull` from `org.junit.Assert` are needed. The comments inside the helper that describe tapping every match and the first-test comment about "the last one" become false and have to be rewritten. The file header's remark that the tap helper finds views by their text stays true. No other file can call `tap`, since it is private, so keeping its name and signature only matters for the calls in this file. `tapFirst` is new and private too.

@@ -9,6 +9,8 @@
 package ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,16 @@
         assertTrue(shown.toString(), shown.contains("Detik-detik banjir di pesisir"));
 
         // Only rows the RecyclerView has laid out are its children, so the search covers those
-        // rows alone; second ends as the last one whose texts include the title.
+        // rows alone; second is the first one, in child order, whose texts include the title, and
+        // the test fails with the shown texts if no laid-out row has it.
         RecyclerView list = main.videoFragment.requireView().findViewById(R.id.list_view);
         View second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount() && second == null; i++) {
             if (BeritaDaerahJobTest.texts(list.getChildAt(i), new ArrayList<>()).contains("Suasana pembukaan jalan tol")) {
                 second = list.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out row shows the video among " + shown, second);
         second.performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -97,28 +101,41 @@
         // the page's player was playing.
         assertEquals("https://video.news.example/smil/502.m3u8", full.getStringExtra("video_url"));
     }
-    /** A tap on a view whose text is the given one, under root (a chip, the picker, a sheet row). */
+    /**
+     * A tap on the first view, in layout order, whose text is the given one under root (a chip,
+     * the picker, a sheet row). Later views with the same text are left alone, and the test fails
+     * with the texts under root if no matching TextView has a clickable ancestor.
+     */
     private static void tap(View root, String text) {
+        assertTrue("nothing to tap for \"" + text + "\" among " + BeritaDaerahJobTest.texts(root, new ArrayList<>()),
+                tapFirst(root, text));
+    }
+
+    /** Taps the first match under root and reports whether it tapped anything. */
+    private static boolean tapFirst(View root, String text) {
         // contentEquals compares characters, so a styled CharSequence with the same text still
         // matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             // From a matching TextView it climbs the parents until one has a click listener,
             // because the listener may sit on a container rather than on the label; the climb
-            // stops at the first parent that is not a View, and nothing is clicked if none has a
-            // listener.
+            // stops at the first parent that is not a View, and if none has a listener the
+            // search goes on to the next match.
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     v.performClick();
-                    // This return ends only the current call while the caller's loop goes on, so
-                    // every matching TextView under root gets its own tap.
-                    return;
+                    // Returning true ends the whole search, not just this call, so a row or
+                    // label further down with the same text is never tapped as well.
+                    return true;
                 }
             }
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (tapFirst(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -132,6 +149,8 @@
         // The order matters: the detikUpdate chip must bring up Pilih Kategori before that picker
         // can be tapped, and its tap opens the sheet.
         tap(main.videoFragment.requireView(), "detikUpdate");
+        // Only the chip is tapped, so no list row carrying the same label opens a video on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
         BeritaDaerahJobTest.waitFor(main, "Pilih Kategori");
         tap(main.videoFragment.requireView(), "Pilih Kategori");
         // The sheet is looked up by tag only after idling, because a fragment transaction runs
@@ -139,7 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.ui.dialog.CategoryVideoSheet sheet = (app.ui.dialog.CategoryVideoSheet)
                 main.videoFragment.getChildFragmentManager().findFragmentByTag("category_video_bottom_sheet");
+        assertNotNull("the picker tap did not open the category sheet", sheet);
         tap(sheet.requireView(), "ekonomi");
+        // Picking a category only reloads the list; it must not open any video.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         List<String> shown = BeritaDaerahJobTest.waitFor(main, "Petani kopi panen besar");
         assertTrue(shown.toString(), shown.containsAll(List.of("ekonomi", "Pasar induk jelang panen raya", "Petani kopi panen besar")));
